The version check on data files misreads the four-byte "VDAT" header whenever the underlying stream returns fewer bytes than asked for on the first read. A valid file then looks headerless. Startup can copy an older packaged asset over a newer private copy, and readFileVersion can report -1 for a good file. On the private-file side of isFileOutdated, a short read can even pass the header check and read a shifted, wrong version. The version compare should read the header and version correctly however the stream hands out its bytes.

Three blocks read the same small layout. readFileVersion reads the private copy, and isFileOutdated reads the asset and then the private copy. The layout is a four-byte header "VDAT", two ints that are skipped, and then the version int. Each method allocates a four-byte array, and each block calls read on the DataInputStream once, checks the four bytes against 86, 68, 65 and 84, and then calls readInt three times.

The weak point is that single read call. DataInputStream.read(byte[]) passes straight through to the wrapped stream and returns however many bytes that stream hands out on this call, which may be fewer than four. The return value is ignored everywhere. readInt is not affected, because it loops until it has all four bytes. So only the header read can come up short. For a plain FileInputStream this is rare. For the stream that getAssets().open returns, which may inflate compressed data, a short read is allowed and cannot be ruled out.

I look at what a short read does in each place. In readFileVersion the array is fresh, so a read that returns two bytes leaves {86, 68, 0, 0}. The check fails and the method returns -1 for a file that is perfectly valid. BlockSettingsAdapter probably passes that -1 on as the version of its data file. In the asset block of isFileOutdated the same thing makes the method return true at once. That matters more. AppBootstrap asks needsUpdate, which lands in isFileOutdated, and on true it copies the packaged asset over the private file. Say the asset has version 5 and the private copy has version 7. One short read then replaces the newer private data with the older asset.

The private block of isFileOutdated is worse, because it reuses b2, the array the asset block just filled. After a valid asset, b2 already holds "VDAT". If the private read then returns only two bytes "VD", the last two positions still hold 65 and 84 from the asset header, and the check passes. The stream, though, is two bytes behind where the code thinks it is. The first readInt consumes "AT" plus the first half of the first skipped int, and every int after that is shifted by two bytes. localVersion ends up as an arbitrary number built from the wrong bytes. If it happens to be at least the asset version, the method returns false and a stale or damaged private file is kept. If the private file really is only two bytes long, readInt throws EOFException, localVersion stays -1 and the answer is true. That answer is correct, but only by accident.

The fix is to read the header with readFully, which loops until all four bytes are in or throws EOFException when the stream ends first. That matches what readInt already does for the three ints. I could paste readFully into the three blocks and give the second block its own array. But the header bytes, the two skipped ints and the version read are identical in all three places, and the stale-buffer problem exists only because two of the blocks share state. So I am writing one private helper, readHeaderVersion. It takes the DataInputStream, reads the header into its own local array with readFully, returns -1 when the header is not "VDAT", and otherwise skips the two ints and returns the version. IOException propagates out of it, and every caller already catches Exception around the read.

Keeping the -1 convention in the helper fits the callers without changing any result. readFileVersion already uses -1 for "missing, too short or wrong header", so its body reduces to assigning the helper's result inside the existing try. The stream is still closed in the existing finally, and a close failure is still logged under TAG.

In isFileOutdated, each block turns into a call to the helper followed by an early return of true when the result is -1. That keeps the documented behaviour that a header mismatch in either file returns true at once. One case shifts slightly: a file with a valid header that stores -1 as its version now also returns early. Before, such a file fell through with -1 and still produced true at the final comparison, because that comparison requires both versions to differ from -1. The boolean result is identical. The only difference is that the private file is not opened after an asset that reports -1.

I also considered checking read's return value and looping by hand. That is what readFully already does, and it is in the standard library the file uses. Another option was to keep the shared b2 array and clear it before the second read. That would remove the stale header but still treat a short read as a mismatch. It fixes only half the problem.

Other files depend on these methods. BlockSettingsAdapter gets an int from readFileVersion, AppBootstrap and DefaultHostFileBridge get a boolean from needsUpdate, and none of the signatures change. The values change only in the broken case: a valid file read through a trickling stream now gives its real version where it gave -1, true, or a shifted number before. Files that are truly short still give -1 or true. readFully throws EOFException for them, the existing catch blocks take it, and the version stays at -1. An empty private file behaves as before. Before, read returned -1 and either the header check on the zeroed array failed or, behind the "VDAT" left in b2 by a valid asset, readInt threw; now readFully throws first.

The comments need care. The readFileVersion doc still says -1 for missing, too short or a different header, which stays true; I add that the reading goes through the helper. The isFileOutdated doc names the layout readFileVersion expects, and I point it at the shared helper, leaving the worked examples as they are. The inline "Returning inside try still runs finally" comment still describes the asset block. The comment below it, saying the private file is still read after an asset failure, also holds, since an EOFException from the asset only leaves assetVersion at -1. The "header VDAT, two ints, then the version" remark moves into the helper.

Here are two concrete cases. First, an asset with version 5 and a private copy with version 7, where the asset stream hands out two bytes on the first read. Today isFileOutdated sees {86, 68, 0, 0}, returns true, and startup overwrites version 7 with version 5. With readFully the header is complete, assetVersion is 5 and localVersion is 7. Since 5 is not above 7, the result is false and nothing is copied. Second, the same asset read in full and a private read that stops after "VD". Today the stale "AT" passes the check and the version comes from bytes shifted by two. With the helper, its own array receives all four private bytes, and the version int is the right one, 7.

A test should feed a stream that returns one byte per read call. Through readFileVersion that is awkward, because it opens a FileInputStream itself. Through isFileOutdated it can be done with a Context whose getAssets().open returns a trickling stream over a valid "VDAT" asset, next to a normal private file. It should assert false when the asset version is at or below the private one and true when it is above. Further cases are a private file of exactly two bytes "VD" behind a valid asset, which must give true; a private file with a different header, which must give true; and an asset cut off inside its version int, which must give true while still closing both streams.

@@ -914,24 +914,16 @@
     }
 
     /**
-     * Reads the private copy; DataInputStream reads the ints big-endian. Returns -1 when the file
-     * is missing, too short or has a different header. The stream is closed in finally, and a
-     * close failure is only logged.
+     * Reads the private copy through readHeaderVersion; DataInputStream reads the ints big-endian.
+     * Returns -1 when the file is missing, too short or has a different header. The stream is
+     * closed in finally, and a close failure is only logged.
      */
     public static int readFileVersion(final Context context, final String fileName) {
         int version = -1;
-        final byte[] b = new byte[4];
         DataInputStream d = null;
         try {
             d = new DataInputStream(new FileInputStream(context.getFileStreamPath(fileName)));
-            d.read(b);
-            // header "VDAT", two ints, then the version
-            if (b[0] == 86 && b[1] == 68
-                    && b[2] == 65 && b[3] == 84) {
-                d.readInt();
-                d.readInt();
-                version = d.readInt();
-            }
+            version = readHeaderVersion(d);
         }
         catch (Exception ex) {
             return version;
@@ -950,29 +942,44 @@
     }
 
     /**
-     * Reads the version from the asset, then from the private copy, using the layout that
-     * readFileVersion expects. A header mismatch in either file returns true at once. The result
+     * Reads the header and version shared by readFileVersion and isFileOutdated. The four header
+     * bytes are taken with readFully into a buffer of their own, so a stream that hands out fewer
+     * bytes per read is read to the end of the header instead of being taken as a mismatch, and
+     * no bytes left from an earlier file can pass the check. A stream that ends inside the header
+     * or the ints throws EOFException. Returns -1 when the header is not "VDAT".
+     */
+    private static int readHeaderVersion(final DataInputStream d) throws IOException {
+        final byte[] header = new byte[4];
+        d.readFully(header);
+        // header "VDAT", two ints, then the version
+        if (header[0] != 86 || header[1] != 68
+                || header[2] != 65 || header[3] != 84) {
+            return -1;
+        }
+        d.readInt();
+        d.readInt();
+        return d.readInt();
+    }
+
+    /**
+     * Reads the version from the asset, then from the private copy, through readHeaderVersion,
+     * the same reader readFileVersion uses. A header mismatch in either file returns true at
+     * once. The result
      * is false only when both versions were read and the asset's is not higher: asset 5 with
      * private 7 gives false, asset 8 with private 7 gives true, and any read failure leaves -1,
      * which gives true.
      */
     public static boolean isFileOutdated(final Context context, final String fileName) {
         boolean b = true;
-        final byte[] b2 = new byte[4];
         int assetVersion = -1;
         DataInputStream d =null;
         try {
             d = new DataInputStream(context.getAssets().open(fileName));
-            d.read(b2);
-            // header "VDAT", two ints, then the version
-            if (b2[0] != 86 || b2[1] != 68
-                    || b2[2] != 65 || b2[3] != 84) {
+            assetVersion = readHeaderVersion(d);
+            if (assetVersion == -1) {
                 // Returning inside try still runs finally, so the asset stream is closed.
                 return true;
             }
-            d.readInt();
-            d.readInt();
-            assetVersion = d.readInt();
         }
         catch (Exception ex) {
         }
@@ -992,14 +999,10 @@
         DataInputStream d2 = null;
         try {
             d2 = new DataInputStream(new FileInputStream(context.getFileStreamPath(fileName)));
-            d2.read(b2);
-            if (b2[0] != 86 || b2[1] != 68
-                    || b2[2] != 65 || b2[3] != 84) {
+            localVersion = readHeaderVersion(d2);
+            if (localVersion == -1) {
                 return true;
             }
-            d2.readInt();
-            d2.readInt();
-            localVersion = d2.readInt();
         } 
         catch (Exception ex2) {
         }
